Tapping the bottom menu item that is already open runs that position's `onItemClicked` again, exactly like a first tap. A host screen therefore cannot give the second tap its own meaning, such as scrolling the current list back to the top.

Let the host set an optional `onItemReselected` callback on `OmvBottomMenu`. It should receive the index of the tapped position and answer whether it has dealt with the tap. If it declines, or none is set, `onItemClicked` must run as it does today. An item that is merely highlighted after `refreshMenu`, without having been opened, must still open normally.

`onNavigationItemSelected` has one path for every tap. It picks the guest or logged-in list, checks that `item.itemId` is below `menuPositions.size`, and calls `onItemClicked()` on that position. Nothing in it compares the tapped item with the one already open, so a second tap on the same item is indistinguishable from the first. In most positions that click probably starts navigation, so the repeat tap opens the same screen again, and the host has no place to step in.

The missing piece is an optional hook on the bar itself. `OmvBottomMenuProvider` produces an `OmvBottomMenu`, not just a `MenuContract.View`, so a host that obtains the bar by its own type can set a property on it. The property starts as null, and the constructor keeps its parameters, so existing code needs no adjustment. I keep the hook off `MenuContract.View`, because that interface belongs to the core package and other implementations probably exist.

`BottomNavigationView` has its own reselection listener, which looks like the shortest route, but it fits badly here for two reasons. First, it fires whenever the chosen id equals `selectedItemId`, including when code sets the selection, so `setActive` would have to detach and reattach a second listener to stay silent. Second, it takes the event completely: once it is set, the ordinary selection listener is not called for that tap, and the host would have to reach the position's click by itself for the items it does not care about.

The more serious trap is `selectedItemId` as the test for "already open". `updateMenu` calls `menu.clear()` and builds the items again, after which the library highlights the first item on its own. Suppose the user has item 2 open and `refreshMenu` runs. The highlight moves to item 0 although position 0 was never opened. A comparison with `selectedItemId` would treat the next tap on item 0 as a reselection, and the host's callback could swallow the navigation the user wants. So I track the opened item separately in `openedItemId`, which is written by a tap and by `setActive`, and set to `View.NO_ID` whenever the menu is rebuilt.

Resetting on every rebuild is deliberate. Ids are list indices, so id 1 in the guest list and id 1 in the logged-in list may be different positions. After a refresh with unchanged login state the reset costs at most one ordinary click on the open item, which is what happens today anyway. A stale id given to `setActive`, for instance 7 with three items, is harmless too: no tapped item has id 7, so the next tap goes on to `onItemClicked`.

The callback returns a Boolean so that a host can handle some positions and leave the rest alone. Take three items with a callback that returns true only for index 0. After a first tap on item 0, `openedItemId` is 0. A second tap runs position 0's `onItemClicked()` under the present code; with the callback it calls `onItemReselected` with 0 and stops there. Tapping item 2 twice runs `onItemClicked()` both times, before and after, because on the second tap the callback is asked and answers false.

The order inside the tap matters. `onItemClicked()` may itself lead to `setActive` or `refreshMenu`, so `openedItemId` has to be stored before the click; storing it afterwards would overwrite the newer value. `setActive` still selects with the listener detached, so it records the id without triggering either the click or the callback. The function keeps returning true in all cases, so the view marks the tapped item as it does now.

Tests should pin down that a repeat tap without a callback still clicks, that a callback returning true suppresses the click and one returning false does not, and that `setActive(1)` followed by a tap on item 1 reaches the callback with 1. The case most worth guarding is a tap on item 0 straight after `refreshMenu`, which must call `onItemClicked()` and leave the callback alone. The comment at the top, which says a tapped item maps straight to `onItemClicked`, also needs to mention the exception.

@@ -2,8 +2,9 @@
  * A bottom navigation bar that acts as the menu view: it gets its presenter by injection, colours
  * icons and labels from styled attributes, and rebuilds its items on refreshMenu from the guest or
  * logged-in list of the supplied menu. Item ids are list indices, so a tapped item maps straight
- * back to that position's onItemClicked. supplyMenu must run before refreshMenu or any selection,
- * since clmMenu is lateinit and unset until then.
+ * back to that position's onItemClicked, unless the item is already open and onItemReselected
+ * takes the tap. supplyMenu must run before refreshMenu or any selection, since clmMenu is
+ * lateinit and unset until then.
  */
 package com.talronor.clm.mobile.enterprise.omv.util.menu
 
@@ -29,6 +30,17 @@
     lateinit var presenter: MenuContract.Presenter
     private lateinit var clmMenu: MenuContract.ClmMenu
     private var isLogged: Boolean = false
+
+    /**
+     * Called with the index of a position that is tapped while it is already open. Return true if
+     * the tap is dealt with, or false to let the position's onItemClicked run as for any other tap.
+     */
+    var onItemReselected: ((Int) -> Boolean)? = null
+
+    // Id of the item last opened by a tap or named by setActive. It is kept apart from
+    // selectedItemId because the view highlights the first item of a rebuilt menu by itself.
+    private var openedItemId: Int = View.NO_ID
+
     private val resourcesResolver: CLMResourcesResolver = context.injector.kodein.instance()
     private val userUseCase: UserContract.UserUseCase = context.injector.kodein.instance()
 
@@ -58,6 +70,8 @@
         // onItemClicked; it is then reattached.
         setOnNavigationItemSelectedListener(null)
         selectedItemId = id
+        // The next tap on this item counts as a reselection.
+        openedItemId = id
         setOnNavigationItemSelectedListener(this)
     }
 
@@ -70,6 +84,8 @@
         // items were built from.
         isLogged = userUseCase.isLoggedIn()
         menu.clear()
+        // Ids are list indices, so the old id may stand for another position in the new list.
+        openedItemId = View.NO_ID
         val menuPositions = if (!isLogged) clmMenu.menuPositionsGuest else clmMenu.menuPositions
         menuPositions.indices.forEach {
             // Each item's id is its index, so the third position gets id 2.
@@ -86,11 +102,25 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val menuPositions = if (!isLogged) clmMenu.menuPositionsGuest else clmMenu.menuPositions
         // Ids beyond the current list, such as a stale id passed to setActive, are ignored.
-        if (item.itemId < menuPositions.size) {
+        if (item.itemId < menuPositions.size && !handleReselection(item.itemId)) {
+            // Stored before the click, so that a setActive or refreshMenu made from inside
+            // onItemClicked is not overwritten.
+            openedItemId = item.itemId
             menuPositions[item.itemId].onItemClicked()
         }
         // Returning true lets the view mark the tapped item as selected.
         return true
+    }
+
+    /**
+     * Offers a tap on the item that is already open to onItemReselected. Returns true only when
+     * the callback is set and takes the tap, so every other tap still reaches onItemClicked.
+     */
+    private fun handleReselection(itemId: Int): Boolean {
+        if (itemId != openedItemId) {
+            return false
+        }
+        return onItemReselected?.invoke(itemId) ?: false
     }
 
     override fun show() {
